One queued coordinate that cannot be read back blocks the whole offline queue. getOfflineStoredLatLng looks only at the first row of lat_lng_data. If its latitude, longitude or date_time is missing or not a number, the list comes back empty, as if nothing were queued, and it does so on every later call, so good positions behind it are never handed out. The method should return the first readable position and clear out unreadable rows it meets on the way. insertLiveTrackingData should decline to queue values that could never be read back. Healthy queues must behave as before.

getOfflineStoredLatLng selects everything from lat_lng_data, moves to the first row and parses its three text columns there. Double.parseDouble and Long.parseLong sit directly under the method's outer try, so text that is not a number jumps to the outer catch, gets printed, and leaves storedLatLngData empty. The other rows are never looked at, even though the cursor already covers them.

The empty list is what makes this harmful, because a caller cannot tell it from an empty table. BackgroundService asks a fresh DaoHandler for this list. It probably sends the entry and then removes it by id through deleteLocationData, which is how the table is meant to drain. With an unreadable row in front there is no entry and so no id to delete, and the same row is probably met again on the next call.

Take two rows: id 1 with latitude "" and id 2 with "12.5", "77.1" and "1700000000000". Today parseDouble("") throws NumberFormatException and the result is an empty list, however often the method is called. With the new reading, row 1 is recognised as unreadable, the loop moves on, and the list holds one entry with id 2, latitude 12.5 and longitude 77.1. Row 1 is then deleted. If row 2 were the only row, both versions would return exactly that entry.

The unreadable rows could simply be skipped and left in place, but then every call would step over them and print the same failure again. They carry nothing that this method could ever return, so I delete them once the cursor is closed. The delete uses the same id=? condition as deleteLocationData but runs on the connection that is already open. If it fails, the outer catch prints the error, and the entry found earlier is still in the list and still returned.

Since rows are now deleted, the test for unreadable has to be narrow. A broad catch around each row, treating any exception as bad data, would be dangerous: a missing column or a cursor failure would make every row look broken and wipe the queue. So the column texts are fetched in the loop, where such failures still reach the outer catch and delete nothing. Only the parsing itself decides. It goes into a small private method that returns null on NumberFormatException. Missing latitude or longitude is checked explicitly, because Double.parseDouble(null) throws NullPointerException, whereas Long.parseLong(null) already throws NumberFormatException.

The other half is how such a row gets in. insertLiveTrackingData puts its three strings into ContentValues unchecked, so a latitude of "12,5" is stored happily today and blocks the queue later. Running the same parsing before the insert means that value is reported and not stored, while "12.5" is stored as the same text as now. Sharing one method keeps writer and reader from disagreeing about what is readable. The early return has to sit inside the try, because finally is what closes db, and leaving before it would keep the connection open.

The contract for good data stays as it is. The list still has at most one entry, since the loop stops as soon as one is added, and the query still has no ORDER BY, so which readable row comes first remains SQLite's choice. I leave that alone, because ordering is a separate question from the blockage. When every row is unreadable the list is empty, as it is today, but the table is empty afterwards too.

A test should pin down four things: an unreadable row ahead of a readable one yields the readable one and disappears from the table; a null latitude is handled the same way as non-numeric text; a table with two good rows returns one entry and loses none; and insertLiveTrackingData with "12,5" adds no row and leaves the handler usable for the next call. The comments on both methods describe the old behaviour, so they need to change along with the code.

@@ -424,9 +424,9 @@
     }
 
     /**
-     * Returns at most one entry, because only the first row is read, and with no ORDER BY SQLite
-     * picks which row that is. Used with deleteLocationData on that entry's id, the table can be
-     * drained one row at a time.
+     * Returns at most one entry, the first readable row, and with no ORDER BY SQLite picks which
+     * row that is. Unreadable rows met before it are deleted, so they cannot block the queue. Used
+     * with deleteLocationData on that entry's id, the table can be drained one row at a time.
      */
     public List<LatLngDto> getOfflineStoredLatLng() {
         List<LatLngDto> storedLatLngData = new ArrayList<>();
@@ -445,21 +445,23 @@
             int indexId = result.getColumnIndex("id");
             int indexLongitude = result.getColumnIndex("longitude");
             int indexDateTime = result.getColumnIndex("date_time");
-            if (result.getCount() > 0 && result.moveToFirst()) {
-                LatLngDto latLng = new LatLngDto();
-                int id = result.getInt(indexId);
-                latLng.setId(result.getString(indexId));
-                // insertLiveTrackingData stores these values as text, and they are parsed here.
-                // Text that is not a number throws, is printed, and leaves the list empty.
-                latLng.setLat(Double.parseDouble(result.getString(indexLatitude)));
-                latLng.setLng(Double.parseDouble(result.getString(indexLongitude)));
-                latLng.setmDateTime(Long.parseLong(result.getString(indexDateTime)));
-                storedLatLngData.add(latLng);
+            List<String> unreadableIds = new ArrayList<>();
+            while (storedLatLngData.isEmpty() && result.moveToNext()) {
+                String id = result.getString(indexId);
+                LatLngDto latLng = parseLatLng(id, result.getString(indexLatitude),
+                        result.getString(indexLongitude), result.getString(indexDateTime));
+                if (latLng != null)
+                    storedLatLngData.add(latLng);
+                else
+                    unreadableIds.add(id);
             }
             // The cursor is closed early here, so finally checks isClosed before closing it again.
             if (result != null) {
                 result.close();
             }
+            for (String unreadableId : unreadableIds) {
+                db.delete("lat_lng_data", "id=?", new String[]{unreadableId});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -468,6 +470,27 @@
             db.close();
         }
         return storedLatLngData;
+    }
+
+    /**
+     * Builds the DTO from the texts of one lat_lng_data row, or returns null when any of the three
+     * values is missing or not a number.
+     */
+    private LatLngDto parseLatLng(String id, String latitude, String longitude, String dateTime) {
+        // Double.parseDouble throws NullPointerException for null, unlike Long.parseLong.
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            LatLngDto latLng = new LatLngDto();
+            latLng.setId(id);
+            latLng.setLat(Double.parseDouble(latitude));
+            latLng.setLng(Double.parseDouble(longitude));
+            latLng.setmDateTime(Long.parseLong(dateTime));
+            return latLng;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void deleteLocationData(String id) {
@@ -495,9 +518,9 @@
     }
 
     /**
-     * Stores all three values as text. getOfflineStoredLatLng later needs latitude and longitude
-     * to parse as doubles, for example "12.5", and dateTime to be a whole number for
-     * Long.parseLong.
+     * Stores all three values as text. Latitude and longitude must parse as doubles, for example
+     * "12.5", and dateTime as a whole number for Long.parseLong; otherwise nothing is stored,
+     * because getOfflineStoredLatLng could not read the row back.
      */
     public void insertLiveTrackingData(String latitude, String longitude, String dateTime) {
         if (!db.isOpen()) {
@@ -509,6 +532,11 @@
         }
         ContentValues value = new ContentValues();
         try {
+            // Returning from inside the try lets finally close db.
+            if (parseLatLng(null, latitude, longitude, dateTime) == null) {
+                System.out.println("Hi the unreadable latlng values are not stored");
+                return;
+            }
             value.put("latitude", latitude);
             value.put("longitude", longitude);
             value.put("date_time", dateTime);
